The checkbox option of NoticeDialog does not work properly. `showCheckDialog` has an empty body, so calling it shows nothing at all. The confirm and cancel messages also send a `DIALOG_CHECK_FLAG` that belongs to the NoticeDialog object rather than to the dialog that was clicked. If a dialog with a ticked checkbox is followed by a plain dialog from the same instance, the plain dialog reports "checked" although it has no checkbox.

`showCheckDialog` should show a real dialog with a checkbox. Every button message should report the checkbox of its own dialog, and a dialog without a checkbox should report it as unchecked.

The core six-argument `showDialog` already supports a checkbox. When `checkString` is non-empty it makes `cb_notice_select` visible, sets its text and installs an `OnCheckedChangeListener` that writes into the `checkFlag` field. Both button handlers build a `Message` (1048 for cancel, 1046 for confirm). They put `flag` and `checkFlag` into a `Bundle` under `DIALOG_FLAG` and `DIALOG_CHECK_FLAG` and hand the message to `mCloseListener`. The only public entry point named for this feature is `showCheckDialog(int, String, CharSequence, String, String)`, and its body is empty. So a caller who asks for a check dialog gets no dialog, no error and no message.

The second problem is where the checkbox state lives. `checkFlag` is an instance field, and nothing sets it back to false when a new dialog is built. The field comment even says so: a later dialog without a checkbox reports the last value set on this instance. Activities keep one NoticeDialog and reuse it for several messages, as `dialog2` in the recharge screen does with repeated `showErrorDialog` calls. With that pattern, a stale `true` leaks into any later button message.

Take an instance built with flag 1026 and a listener. Suppose it first shows a dialog with a checkbox, the user ticks it and presses confirm. The listener receives 1046 with `DIALOG_FLAG` 1026 and `DIALOG_CHECK_FLAG` true, which is correct. Next the same instance calls `showDialog(R.string.http_connect_str_login_other)`, a one-button dialog with no checkbox. Pressing confirm there today sends 1046 with `DIALOG_CHECK_FLAG` still true. After the fix it sends false, because that dialog never had a checkbox.

There is also a subtler variant. Each `showDialog` call creates a fresh `Dialog` and overwrites `mDialog`. It does not close the previous one, so two dialogs from one instance can be on screen together. Their listeners all write the same field, so a click on the older dialog could report the checkbox of the newer one. Resetting the field at build time would fix the sequential case but not this one. So I give each dialog its own holder: a one-element `final boolean[] checked`, created in the six-argument method next to the `Dialog` itself. The anonymous listeners of that dialog capture it. The checkbox listener writes it and the two button handlers read it. That ties the reported value to the dialog that owns the button. It is the same reasoning the code already uses with `final Dialog dialog = mDialog`, so a button dismisses its own dialog and not whatever `mDialog` points to by then.

I still keep `checkFlag` and keep updating it. It is package-private, and I would rather not break anything in the package that might read it. Its meaning becomes "mirror of the most recently built dialog's checkbox". I reset it to false at the start of each build and write it alongside `checked[0]` in the checkbox listener. Its comment currently states the stale behaviour as a fact, so it has to be rewritten. The class header comment says the checkbox state is shared by every dialog, which will no longer be true, so that sentence changes as well.

Another option is to read `cbNotice.isChecked()` at click time. That would need the checkbox view in the button handlers even when no checkbox is shown, and `cbNotice` is only looked up inside the `checkString` branch. The holder is simpler and gives the natural default of false when there is no checkbox.

The checkbox's starting state also matters. The code never sets it, so the view starts in whatever state the layout declares. If that were checked, the user would see a ticked box while the reported value stays false until they toggle it. I call `cbNotice.setChecked(false)` before attaching the listener. The listener is not installed yet, so this fires no callback, and the view and the reported value agree from the start. The task wording then holds literally: the checkbox starts unchecked.

With the state per dialog, the two button handlers hold identical bundle-building code that differs only in `what`. Both now need to send `checked[0]` instead of `checkFlag`. I move that code into one private method, `sendButtonMessage(int what, boolean checked)`. It keeps the existing `mCloseListener != null` check, the `DIALOG_FLAG` key with `flag`, and the `DIALOG_CHECK_FLAG` key. This keeps the two messages from drifting apart in how they report the checkbox. The codes 1048 and 1046 stay where they are, at the call sites, with their comments. The dismiss listener still sends 1047 without a bundle, and I leave that alone because listeners may rely on it.

For `showCheckDialog`, I follow the wrappers around it: a `try` with a silent `catch`, a `mContext != null` guard, and the default `R.string.dialog_str_sure_1` confirm label. It forwards `resId`, `title`, `msg`, `checkString` and `buttonCancel` to the six-argument method. An empty `buttonCancel` gives a one-button dialog, the same as everywhere else, and `-1` as `resId` hides the icon. I keep the signature unchanged. No current caller uses this method, so giving it a body cannot change any existing behaviour except that it now shows something.

Edge cases. An empty or null `checkString` still hides the checkbox, and the holder then stays false for that dialog. If the user toggles the box on and off, the holder follows the last callback, as the field does today. If creating the `Dialog` throws, the reset of `checkFlag` has already happened. That is harmless, because the field only mirrors the latest build and the old dialog's own holder is unaffected. Dialogs without a checkbox, built through the existing wrappers, still get the icon, title, message and button behaviour they have today. The only difference a listener can see is that `DIALOG_CHECK_FLAG` is false unless that very dialog's checkbox was ticked.

A second worked example shows the per-dialog part. Suppose one instance shows dialog A with a checkbox and the user ticks it. Before A is dismissed, code calls `showDialog("...")` on the same instance, which builds dialog B. Today `checkFlag` remains true, so pressing confirm on B reports true and pressing confirm on A also reports true. After the fix, building B resets the field to false. B's holder is false, so confirm on B reports false, while A's holder is still true, so confirm on A reports true.

A test should pin down several things. First, `showCheckDialog` produces a showing dialog with the checkbox visible and carrying the given text. Second, ticking the checkbox and pressing confirm delivers 1046 with `DIALOG_CHECK_FLAG` true and the constructor's flag. Third, a following one-button dialog from the same instance delivers 1046 with `DIALOG_CHECK_FLAG` false. Fourth, cancel delivers 1048 with the same keys. Fifth, the dismiss listener still reports 1047 with no data. A further case with two dialogs open from one instance should show each confirm reporting its own checkbox.

@@ -3,9 +3,10 @@
  * button clicks and dismissal to an optional `OnDialogListener` as `Message` codes. The many
  * `show*` overloads only resolve string resources and pick an icon and button labels, then funnel
  * into the six-argument `showDialog`, which inflates the layout, wires the views and calls `show`.
- * Fields set in the constructor (`flag`, the listener) and the checkbox state (`checkFlag`) are
- * shared by every dialog this instance shows. Each `showDialog` call replaces `mDialog`. Most
- * wrappers skip silently when the context is null and swallow any exception, so a missing resource
+ * Fields set in the constructor (`flag`, the listener) are shared by every dialog this instance
+ * shows, but each dialog reports the state of its own checkbox, and a dialog without one reports
+ * it as unchecked. Each `showDialog` call replaces `mDialog`. Most wrappers skip silently when the
+ * context is null and swallow any exception, so a missing resource
  * shows nothing rather than crashing.
  */
 package com.brirotix.cash.ui.dialogs;
@@ -44,9 +45,10 @@
      */
     int flag = 0;
     /**
-     * Updated by the checkbox listener and sent as `DIALOG_CHECK_FLAG`. It is never reset when a
-     * new dialog is built, so a later dialog without a checkbox reports the last value set on this
-     * instance.
+     * Mirrors the checkbox of the most recently built dialog. It is reset to false whenever a new
+     * dialog is built and then follows that dialog's checkbox. The value sent as
+     * `DIALOG_CHECK_FLAG` is tracked per dialog, so an earlier dialog that is still showing
+     * reports its own checkbox rather than this field.
      */
     Boolean checkFlag = false;
 
@@ -292,8 +294,17 @@
         showDialog(resId, title, msg, "", buttonCancel, buttonSure);
     }
 
+    /**
+     * Shows a dialog with a checkbox labelled `checkString`. The confirm button uses the default
+     * `dialog_str_sure_1` label, and an empty `buttonCancel` gives a one-button dialog. The
+     * checkbox starts unchecked and its state is sent with either button's message.
+     */
     public void showCheckDialog(int resId, String title, CharSequence msg, String checkString, String buttonCancel) {
-
+        try {
+            if (mContext != null) showDialog(resId, title, msg, checkString, buttonCancel, mContext.getResources().getString(R.string.dialog_str_sure_1));
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -304,6 +315,12 @@
      */
     public void showDialog(int resId, String title, CharSequence msg, String checkString, String buttonCancel, String buttonSure) {
         try {
+            // Every new dialog starts unchecked, so it never inherits the checkbox state of an
+            // earlier dialog shown by this instance.
+            checkFlag = false;
+            // Checkbox state owned by this dialog alone; its listeners capture it, so each
+            // button reports the checkbox of the dialog it belongs to.
+            final boolean[] checked = {false};
             mDialog = new Dialog(mContext, R.style.customDialog);
             final Dialog dialog = mDialog;
             mDialog.setContentView(R.layout.dialog_notice);
@@ -325,15 +342,20 @@
             // Lets a long message scroll inside the text view instead of stretching the dialog.
             txtMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
             txtMessage.setText(msg);
-            // The checkbox appears only with non-empty text. Its state goes into `checkFlag` and
-            // is delivered with either button's message.
+            // The checkbox appears only with non-empty text. It starts unchecked, and its state
+            // goes into this dialog's `checked` holder (mirrored in `checkFlag`), which is
+            // delivered with either button's message. Without a checkbox both report false.
             if (!StringUtil.isEmpty(checkString)) {
                 CheckBox cbNotice = mDialog.findViewById(R.id.cb_notice_select);
                 cbNotice.setVisibility(View.VISIBLE);
                 cbNotice.setText(checkString);
+                // Cleared before the listener is attached, so the view and the reported value
+                // agree from the start.
+                cbNotice.setChecked(false);
                 cbNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        checked[0] = b;
                         checkFlag = b;
                     }
                 });
@@ -355,18 +377,10 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Cancel reports code `1048` with the flag and checkbox state. The dismiss
-                        // call above also triggers the dismiss listener, so the listener
-                        // additionally receives `1047`.
-                        if (mCloseListener != null) {
-                            Message msg = new Message();
-                            msg.what = 1048;
-                            Bundle data = new Bundle();
-                            data.putInt("DIALOG_FLAG", flag);
-                            data.putBoolean("DIALOG_CHECK_FLAG", checkFlag);
-                            msg.setData(data);
-                            mCloseListener.onDialog(msg);
-                        }
+                        // Cancel reports code `1048` with the flag and this dialog's checkbox
+                        // state. The dismiss call above also triggers the dismiss listener, so
+                        // the listener additionally receives `1047`.
+                        sendButtonMessage(1048, checked[0]);
                     }
                 });
             }
@@ -382,16 +396,8 @@
                         }
                     } catch (Exception e) {
                     }
-                    if (mCloseListener != null) {
-                        Message msg = new Message();
-                        // Confirm reports code `1046` with the same bundle keys as cancel.
-                        msg.what = 1046;
-                        Bundle data = new Bundle();
-                        data.putInt("DIALOG_FLAG", flag);
-                        data.putBoolean("DIALOG_CHECK_FLAG", checkFlag);
-                        msg.setData(data);
-                        mCloseListener.onDialog(msg);
-                    }
+                    // Confirm reports code `1046` with the same bundle keys as cancel.
+                    sendButtonMessage(1046, checked[0]);
                 }
             });
             // Back presses and outside touches cannot close the dialog, so only the buttons, or
@@ -431,4 +437,20 @@
             }
         }
     }
+
+    /**
+     * Reports a button click to the listener, if any, with `flag` as `DIALOG_FLAG` and the
+     * checkbox state of the dialog that owns the button as `DIALOG_CHECK_FLAG`.
+     */
+    private void sendButtonMessage(int what, boolean checked) {
+        if (mCloseListener != null) {
+            Message msg = new Message();
+            msg.what = what;
+            Bundle data = new Bundle();
+            data.putInt("DIALOG_FLAG", flag);
+            data.putBoolean("DIALOG_CHECK_FLAG", checked);
+            msg.setData(data);
+            mCloseListener.onDialog(msg);
+        }
+    }
 }
